When the start-up test fails, it says almost nothing useful. If the splash never hands over, or the folder list never finishes loading, both waits fail with the same bare "timed out". That message does not say which wait gave up, how long it ran, or what the screen looked like at that point. A wrong fragment, a decor view that was never laid out, or a failed PNG write also gives either a terse assertion or a library exception. I want each of these failures to say what was expected and what was actually there. A successful run should also report how long each hand-over took.

The test drives the whole start-up path. It resolves the launcher from the manifest, builds it, and pumps the main looper through idleUntil until the splash starts another activity. It then builds HomeActivity from that intent and pumps again until the folder list has loaded. idleUntil is the weak spot for diagnosis. It loops with a 20 000 ms wall-clock deadline, idling the main looper and sleeping 20 ms per round. When the deadline passes, it throws new AssertionError("timed out"). That message has no context. runLauncher and the home-screen wait use the same helper, and SplashTest and HomeDrawerTest both reach it through runLauncher. So a red build in any of three tests shows the same two words, and nothing says which condition never came true.

Take the splash wait first. The condition is that getNextStartedActivity returns non-null. If the splash crashes its background work, waits on something that never arrives, or finishes without starting anything, the failure today is "timed out". Two things would tell these cases apart: whether the splash is finishing and whether it is destroyed. I also want the launcher class in the message, because the class comes from the manifest at run time and is not written in the test.

The folder-list wait has the same problem with more state involved. The condition combines the progress bar's visibility, the empty state's visibility and the attached row count. When it times out, I want to know which part failed. The progress bar may still be spinning. The bar may be gone while neither the empty state nor any row appeared, which would point at the adapter. Or the adapter may hold items that were never laid out. Printing all three values, plus the adapter's item count or the absence of an adapter, answers that at once.

I will not rewrite the existing idleUntil(BooleanSupplier). I will add an overload that takes a description of what is awaited and a Supplier<String> that reports the current state. The overload returns the elapsed milliseconds. The old signature stays and delegates with null for both extra arguments. When there is no description, the message stays exactly "timed out", so anything that calls the old form, or matches on that text, behaves as before. Returning a long from the new overload costs nothing, and it lets the test print how long each hand-over took on a successful run. That number is the first thing I would check if the test became slow rather than red.

I also considered putting the diagnostics at each call site: catch the AssertionError, add state to it and rethrow. That repeats itself. It also reads the state after the throw, not after the last idle round, and those can differ if a posted task runs in between. Another option is a shared state-dump method that knows about both the splash and the folder list. That would tie the generic helper to this one screen. A supplier keeps idleUntil generic, and each caller describes its own condition.

The timeout text lives in its own static method, timeoutMessage. It reports the elapsed milliseconds and the number of rounds. The round count helps because each round sleeps at least 20 ms, so a run near the deadline has at most around a thousand rounds. A much smaller count would mean individual idle() calls were slow, not that the condition stayed false. The state supplier is called once, after the last round, so it cannot alter the looper's progress during the wait.

The visibility values print as names rather than integers. A helper, visibility, maps VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else. "progressBar=8" is a riddle, while "progressBar=GONE" is not. A second helper, adapterItems, reports the adapter's item count, or "no adapter" when getAdapter() returns null. That avoids a NullPointerException inside the failure message itself, which would hide the real failure.

The fragment assertion says "the home screen hosts the folder list" but not what it found instead. findFragmentById can return null if the container holds nothing, or some other Fragment subclass if navigation started elsewhere. The message will name the found class, or say "no fragment". The condition top instanceof FolderListFragment stays the same, so nothing is loosened.

The splash-closing assertion gets the started intent appended, so a splash that starts the right screen but stays open shows both facts together. The assertion still checks splash.isFinishing() after the wait. On success, runLauncher prints one line naming the splash's simple class name and the milliseconds it took to hand over. SplashTest and HomeDrawerTest will show that line too, which is harmless on stdout. What runLauncher returns to them does not change.

The screenshot section has three silent failure modes. Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is zero, which happens if the window was never laid out. That exception says nothing about the view. I will check first, with the message "the decor view is laid out before drawing, but it is 0x0" or whatever size it really has. Next, FileOutputStream fails with FileNotFoundException when target does not exist under the working directory. The existing comment already warns about this. An assertion naming the working directory's absolute path makes the cause obvious, and I will update the comment to point at that check. Finally, bitmap.compress returns a boolean that is ignored today. A false result would leave an empty or truncated file while the test prints success. Wrapping it in assertTrue turns that into a named failure. The closing Screenshot line also gains the pixel dimensions and the file's byte count.

Two examples show the difference. First, suppose the splash never starts anything and never finishes. Today the test dies after 20 seconds with "timed out". With the new lines, the message reads "timed out after" roughly 20 000 ms, then the round count, then "waiting for the splash com.… to start an activity; last state: finishing=false, destroyed=false". Second, suppose the folder query hangs with the bar still spinning. Today it is "timed out" again. Now the message ends with "waiting for the folder list to finish loading; last state: progressBar=VISIBLE, emptyState=GONE, attachedRows=0, adapterItems=0", or "no adapter" if none is set yet.

On a successful non-empty run, the row branch now also prints "Rows attached: N of M" before the per-row lines. That shows whether the screenshot covers every folder or only the ones that fit on the 640 dp screen. The empty-state branch stays as it is, because its one line is already clear.

Edge cases: the state supplier reads views on the test thread, which is where the looper is idled, so it touches nothing off-thread. The splash supplier captures splash, which is effectively final. next[0] could hold an intent with no component, and string concatenation prints it through Intent.toString, which leaves the component out instead of throwing. The new import is java.util.function.Supplier, next to the existing BooleanSupplier.

What should pin this down is the message format itself. The empty-description case must stay the bare "timed out". The described case must include the description and the supplier's text. Because timeoutMessage is a plain static method, it can be checked without running a looper for 20 seconds. I will leave that check for a follow-up and keep this change focused on what the start test reports.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +57,48 @@
 
     /** Runs the main looper, while background work goes on, until the condition holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done, null);
+    }
+
+    /**
+     * Runs the main looper, while background work goes on, until the condition holds, and returns
+     * the milliseconds that took. On timeout the failure names what was awaited and, when a state
+     * supplier is given, the state it reports after the last round.
+     */
+    static long idleUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // A wall-clock deadline of 20 seconds. Each round idles the main looper, checks the
         // condition, then sleeps 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int rounds = 0;
         while (true) {
             // Idling runs every task already posted to the main looper, including results that
             // background work posted back since the last round.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
-                return;
+                return System.currentTimeMillis() - start;
             }
             if (System.currentTimeMillis() > end) {
                 // AssertionError fails the calling test rather than hanging it when the condition
-                // never comes true.
-                throw new AssertionError("timed out");
+                // never comes true. Without a description the message stays the bare "timed out".
+                throw new AssertionError(timeoutMessage(what, rounds, System.currentTimeMillis() - start, state));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Builds the timeout failure text from what was awaited, how long it ran and the last state. */
+    static String timeoutMessage(String what, int rounds, long elapsed, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(elapsed).append(" ms (")
+                .append(rounds).append(" rounds) waiting for ").append(what);
+        if (state != null) {
+            message.append("; last state: ").append(state.get());
+        }
+        return message.toString();
     }
 
     /** Starts the manifest's launcher and returns the intent that it hands over with, once it has finished. */
@@ -90,10 +116,13 @@
         // The one-element array lets the lambda keep the intent it polls. getNextStartedActivity
         // removes the intent from the queue, so it must be held once seen rather than fetched
         // again.
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        long waited = idleUntil("the splash " + launcher.getName() + " to start an activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "finishing=" + splash.isFinishing() + ", destroyed=" + splash.isDestroyed());
+        System.out.println("Splash " + launcher.getSimpleName() + " handed over after " + waited + " ms");
         // Checked after the hand-over: a splash that starts the home screen but stays open fails
-        // here.
-        assertTrue("the splash closes after handing over", splash.isFinishing());
+        // here, naming the intent it started.
+        assertTrue("the splash closes after handing over to " + next[0], splash.isFinishing());
         return next[0];
     }
 
@@ -115,6 +144,25 @@
         }
     }
 
+    /** Names the view's visibility, falling back to the raw value for anything unexpected. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Reports how many items the list's adapter holds, or that it has no adapter yet. */
+    static String adapterItems(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void launcherOpensTheHomeScreenThroughTheSplash() throws Exception {
         Intent next = runLauncher();
@@ -124,14 +172,21 @@
         // splash put on it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.fcv_home);
-        assertTrue("the home screen hosts the folder list", top instanceof FolderListFragment);
+        assertTrue("the home screen hosts the folder list, but found "
+                + (top == null ? "no fragment" : top.getClass().getName()), top instanceof FolderListFragment);
         FolderListFragment folders = (FolderListFragment) top;
         RecyclerView rows = folders.binding.rvNoteFolderList;
         View emptyState = folders.binding.ilEmptyState.getRoot();
         // Loading counts as done once the progress bar is no longer visible and either the empty
-        // state shows or at least one row is attached.
-        idleUntil(() -> folders.binding.progressBar.getVisibility() != View.VISIBLE
-                && (emptyState.getVisibility() == View.VISIBLE || rows.getChildCount() > 0));
+        // state shows or at least one row is attached. A timeout reports each of those parts.
+        long loaded = idleUntil("the folder list to finish loading",
+                () -> folders.binding.progressBar.getVisibility() != View.VISIBLE
+                        && (emptyState.getVisibility() == View.VISIBLE || rows.getChildCount() > 0),
+                () -> "progressBar=" + visibility(folders.binding.progressBar)
+                        + ", emptyState=" + visibility(emptyState)
+                        + ", attachedRows=" + rows.getChildCount()
+                        + ", adapterItems=" + adapterItems(rows));
+        System.out.println("Folder list loaded after " + loaded + " ms");
         assertEquals(0, folders.level);
 
         String title = folders.binding.ilToolbarLayout.tvTitle.getText().toString();
@@ -145,6 +200,7 @@
             texts(emptyState, shown);
             System.out.println("Empty state: " + String.join(" / ", shown));
         } else {
+            System.out.println("Rows attached: " + rows.getChildCount() + " of " + adapterItems(rows));
             for (int i = 0; i < rows.getChildCount(); i++) {
                 List<String> row = new ArrayList<>();
                 texts(rows.getChildAt(i), row);
@@ -155,15 +211,20 @@
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Under the configured qualifiers a
         // full-screen window is 1080×1920 pixels, since xxhdpi is three pixels per dp.
+        assertTrue("the decor view is laid out before drawing, but it is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; FileOutputStream fails if the
-        // target directory does not exist there.
+        // target directory does not exist there, so the check below names that directory first.
         File png = new File("target/home.png");
+        assertTrue("the working directory " + new File("").getAbsolutePath() + " has a target directory",
+                png.getAbsoluteFile().getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+            assertTrue("the screenshot encodes as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "×"
+                + bitmap.getHeight() + " px, " + png.length() + " bytes)");
     }
 }
